The Alexa sign-in screen forgets that the user is signed in. Once it has switched to its signed-in look, any rebuild of its view, for example after a rotation, brings back the sign-in message and leaves the "signed" label hidden until something announces the sign-in again. If the sign-in is announced while the screen has no view, it fails outright on views that are gone. The screen should keep the signed-in state across view rebuilds and restores, and accept the announcement at any time. A screen opened afresh must still start signed out.

The screen has two looks, and the only record of which one applies is the views themselves. `onCreateView` always writes `alexa_splash_message` into `mTextView2` and sets `mPass` to `GONE`. `setAlexaCapabilities` then writes `alexa_capabilities`, hides `mSignInBtn` and shows `mPass`. No field remembers that the switch took place, so the knowledge disappears with the view. The comment on `setAlexaCapabilities` even says that a new view is the way back to the signed-out look, which is exactly what happens unasked when the system rebuilds the view.

The second half of the problem is timing. `onDestroyView` calls `mUnbinder.unbind()`, which clears the bound fields, and the comment there already warns that `setAlexaCapabilities` would then reach views that are no longer bound. Signing in is probably asynchronous and probably takes the user out of this screen for a while, so an answer that lands between two views is a believable case and not a theoretical one.

Take a user who is signed in and rotates the device. Today the new view gets `alexa_splash_message`, `mPass` is `GONE`, and the button has whatever visibility the layout gives it, since `onCreateView` never touches it. With the state remembered, the flag is saved as true, read back in `onCreate`, and `onCreateView` ends with `alexa_capabilities` in `mTextView2`, `mSignInBtn` `GONE` and `mPass` `VISIBLE`.

Now take the announcement arriving after `onDestroyView`. Today `mTextView2` is null at that point and the first line of `setAlexaCapabilities` throws a `NullPointerException`. With the new lines `mSignedIn` becomes true, `mUnbinder` is null so no view is touched, and the next `onCreateView` shows the signed-in look. Simply returning early when there is no view would stop the crash, but it would throw away the result and leave the user facing a sign-in button they have already used. Keeping the fact matters more than avoiding the exception.

So I want a boolean, `mSignedIn`, as the source of truth, with the three view changes moved into a private `showSignedInState` that both `setAlexaCapabilities` and `onCreateView` can use. `onCreateView` still sets up the signed-out look first and applies the signed-in one on top when the flag is set. That keeps the existing defaults as they are and avoids two branches that each have to list every view. To tell whether there is a view to draw on, I use `mUnbinder`, which is set by `ButterKnife.bind` and which I reset to null in `onDestroyView`. It follows the life of the bound fields exactly, so a separate flag for that would only be one more thing to keep in step.

A field alone covers a view rebuilt on the same fragment instance, but not a fragment that the system recreates, which is the usual outcome of a rotation. For that the flag has to go into the instance state through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because a restored fragment can be saved again before it ever builds a view. Reading it only during view creation would write false over a saved true in that sequence.

The restore must only ever turn the flag on. The superclass `onCreate` runs first, and it is possible that the presenter is already started from there and announces the sign-in before the saved value is read. Assigning the saved boolean directly could overwrite that with an older false. Setting `mSignedIn` to true only when the saved value is true makes the order irrelevant.

The opposite risk is a remembered state that has gone stale. `setAlexaCapabilities` has no counterpart that returns to signed out, and I do not want to add one here because nothing asks for it. `SettingsFragmentController` builds this screen through `newInstance`, so opening it again gives a fresh fragment with `mSignedIn` false and the signed-out look, as today. What still has to be checked is whether a user can sign out elsewhere while this same instance waits to be shown again; if so, the view contract needs a way back, and that is a separate decision.

Callers notice little. The signature of `setAlexaCapabilities` stays, and with a live view it makes the same three changes in the same order. Calling it twice is harmless, since it sets the same flag and the same values. The comments that tie the signed-out look to every new view become false, so they need new wording along with the code.

Tests should pin four things. A fresh fragment shows the sign-in message and hides the label. After `setAlexaCapabilities`, recreating the fragment from its saved state still shows the capabilities text, with the button gone and the label visible. Calling it after `onDestroyView` does not throw, and the next view comes up signed in. Finally, a fragment restored with a saved true and saved again before any view exists still carries true.

@@ -1,9 +1,10 @@
 /*
  * Shows the Alexa sign-in screen in one of two states. onCreateView sets up the signed-out state:
  * a title, a message, a sign-in button and a hidden "signed" label. setAlexaCapabilities switches
- * to the signed-in state by replacing the message, hiding the button and showing the label. The
- * back, close and sign-in taps all go to the injected presenter, and the back and close buttons
- * lead to the same back action.
+ * to the signed-in state by replacing the message, hiding the button and showing the label. That
+ * state belongs to the screen and not to one view: it is kept while there is no view, saved with
+ * the instance state, and applied again by onCreateView. The back, close and sign-in taps all go
+ * to the injected presenter, and the back and close buttons lead to the same back action.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
@@ -43,7 +44,12 @@
     @BindView(R.id.sign_in_btn) View mSignInBtn;
     @BindView(R.id.text_in_btn) TextView mSignInText;
     @BindView(R.id.pass_signed) TextView mPass;
+    private static final String KEY_SIGNED_IN = "alexa_splash_signed_in";
+
+    // Not null only while the views above are bound.
     private Unbinder mUnbinder;
+    // Outlives the view, so that a rebuilt view can show the signed-in state again.
+    private boolean mSignedIn;
 
     public static AlexaSplashFragment newInstance(Bundle args) {
         AlexaSplashFragment fragment = new AlexaSplashFragment();
@@ -67,25 +73,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a sign-in announced before this point is not lost.
+        // Read here and not in onCreateView, because the state can be saved again before a view
+        // is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGNED_IN)) {
+            mSignedIn = true;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alexa_splash, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        // These texts are set in code, so every newly created view starts in the signed-out state,
+        // These texts are set in code, so every newly created view is first set up as signed out,
         // whatever the layout holds.
         mTextView1.setText(R.string.alexa_splash_title);
         mTextView2.setText(R.string.alexa_splash_message);
         mSignInText.setText(R.string.alexa_sign_in);
-        // The "signed" label stays hidden until setAlexaCapabilities shows it.
+        // The "signed" label stays hidden until the signed-in state is shown.
         mPass.setVisibility(View.GONE);
+        // The sign-in may have been announced to an earlier view, or while there was none.
+        if (mSignedIn) {
+            showSignedInState();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_IN, mSignedIn);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views. After this, calling setAlexaCapabilities would reach views
-        // that are no longer bound.
+        // Releases the bound views. After this, setAlexaCapabilities only remembers the state
+        // until onCreateView binds new ones.
         mUnbinder.unbind();
+        mUnbinder = null;
     }
 
     @OnClick(R.id.back_btn)
@@ -107,11 +135,22 @@
     }
 
     /**
-     * Switches the views to the signed-in state. Nothing here switches back, so a return to the
-     * signed-out look needs a new view from onCreateView.
+     * Switches the screen to the signed-in state. Without a view the state is only remembered, and
+     * the next onCreateView shows it. Nothing here switches back, so a return to the signed-out
+     * look needs a new fragment from newInstance.
      */
     @Override
     public void setAlexaCapabilities() {
+        mSignedIn = true;
+        if (mUnbinder != null) {
+            showSignedInState();
+        }
+    }
+
+    /**
+     * Applies the signed-in look. Call it only while the views are bound.
+     */
+    private void showSignedInState() {
         mTextView2.setText(R.string.alexa_capabilities);
         mSignInBtn.setVisibility(View.GONE);
         mPass.setVisibility(View.VISIBLE);
